Binding an image material row does the same heavy work every time, even when the row already shows what it is asked to show. The picture grid is refilled on each bind, and the author, link and collect texts are set again regardless of their current content. Binding happens while the user scrolls, so this costs frame time.

Binding should do only the work the new model requires. Pictures already in a row's grid should stay as they are instead of being loaded again. Everything a row displays, and what its taps report, must stay the same.

bindModel is the hot path of this holder: the adapter calls it with items.get(position) for each row it binds, and that happens during scrolling. Everything in it runs on the main thread, so what matters is how much it does for a row that needs little or nothing changed. At present it never asks that question.

The heaviest part is the picture grid. When getMaterial_img() holds at least one entry, the method creates a FindBean, converts every path with StringUtils.toApiUrl into a new list, and hands the bean to flagLayout.setImgList. I still have to check what setImgList does inside, but a grid given a new list probably rebuilds or rebinds its child image views and starts their loads. That is far more than the string work before it, and it happens even if the list equals the previous one.

The texts follow the same pattern on a smaller scale. usernameText and collectText get setText on every bind, and priceText on every bind where getIs_link() is 1. In a TextView that call throws away the current text layout and can request a new layout pass, even for identical characters. The collect label has only two possible values, so a holder often receives the one it already has.

The cause is that the holder keeps no record of what its grid contains, so it cannot tell a needed fill from a redundant one. I want it to remember the URLs it last gave to the grid and call setImgList only when the new URLs differ. The grid is a private field and this method is the only place in the holder that fills it, so such a record can be trusted.

I compare converted URLs, not raw paths or model identity. Identity would be wrong in both directions: a refreshed list probably brings new model objects with the same pictures, and one model object could have its picture list changed in place. Raw paths would save the conversions, but they would assume that toApiUrl always returns the same result for the same path. Converting first costs a few short strings and makes the comparison about exactly what the grid receives.

The remembered list must not be the object the grid holds. If the layout trimmed or reordered its list, my record would change with it and the next comparison would be meaningless. So the grid receives its own copy. That copy has to be an ArrayList, because onClickImage casts the list it gets back from the grid to ArrayList before passing it to the preview. The price is one extra small list when the pictures really change.

For the texts I compare with what the view currently shows instead of keeping the last value in a field. The adapter writes the collected and favorite labels straight into collectText through the public field, so a remembered value could go stale: the holder would believe the old label is still there and skip a write it needs. TextUtils.equals against getText() sees the adapter's write, and it also copes with a null on either side.

contentText stays outside this treatment on purpose. It is an ExpandTextView, which probably shortens its text and keeps an expanded or collapsed state. Its getText() may therefore not return the full synopsis, and skipping the call could leave a recycled row expanded for another post. It keeps its unconditional setText, with a comment saying why, so nobody folds it in later for the sake of symmetry.

The avatar is a different case. Glide already compares a new request with the one attached to the target, so a second check in the holder would add state for little gain. What is wasteful is the new CircleCrop per bind. The transformation carries no state of its own, so one constant instance can serve all rows, and the load itself remains as it is, still bound to the fragment.

Take a post with the paths a.jpg, b.jpg and c.jpg, bound twice in a row to one holder. Today that means two FindBean objects, six conversions and two setImgList calls. With the new check there are still six conversions, but the second list equals the remembered one, so there is one FindBean and one setImgList call. If the second post has only a.jpg and b.jpg, the lists differ in length and the grid is filled again, just as today.

A second example covers hiding. The same holder shows those three pictures, then a post with a null or empty picture list, then the three pictures again. The middle bind sets the grid to GONE and leaves its content and the remembered list alone. The third bind finds equal URLs and only makes the grid VISIBLE, where the present code would fill it once more. This is safe because hiding does not empty the grid. On a fresh holder the remembered list is null, equals returns false, and the first fill always happens.

There is one visible consequence I accept. If a picture failed to load, rebinding the same row to the same pictures no longer hands them to the grid again, so that bind does not act as an accidental retry. The picture gets another chance when the holder takes on a different post, and the image loader may restart failed requests itself when the connection returns, which still has to be checked for this layout. Keeping a reload on every bind to serve that case would give up the whole gain.

How often the check pays off depends on how rows are recycled. It helps when a holder meets the same post again, for example after a change notification for that row, and it does nothing for a holder that moves on to new pictures. In the second case the added cost is one list comparison, which usually ends at the first differing URL, plus the copy. That is small next to a grid fill, so I see no need for a switch or a size threshold.

A test should pin down the following. Binding equal pictures twice calls setImgList once; changing one path, the order or the count calls it again; pictures, none, then the same pictures ends with a visible grid and a single fill. It should also set collectText from outside to the other label and confirm that the next bind puts back the one matching getIs_collect(). Finally, tapping a picture after a skipped fill should still open the preview with the full list. The tags on the action views are still renewed on every bind, so taps keep reporting the current model even when the grid is left untouched.

@@ -4,10 +4,13 @@
  * (send, collect, copy, save and link) are tagged with the bound model. onClick maps the clicked
  * view's id to a TYPE_ code and passes the model and code to the listener. Tapping an image in the
  * grid opens ImagePreviewActivity at that index with the full URL list.
+ * Binding runs while the list scrolls, so the grid is filled again only when its URLs differ from
+ * the ones it already holds, and the plain labels are set only when their text changes.
  */
 package com.ixtalin.mall.ui.adapter.viewholder.businesschoolviewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,15 @@
      * starts the preview activity.
      */
     private SourceMaterialFragment fragment;
+    /**
+     * The transformation has no state of its own, so one instance serves the avatars of all rows.
+     */
+    private static final CircleCrop AVATAR_CROP = new CircleCrop();
+    /**
+     * The URLs the grid was last filled with, or null before the first fill. The grid gets its own
+     * copy, so nothing it does to its list can change this record. Hiding the grid keeps both.
+     */
+    private List<String> shownImgs;
     /**
      * Receives the bound model and one of the TYPE_ action codes.
      */
@@ -125,39 +137,29 @@
 
     /**
      * The avatar is loaded as a circle-cropped bitmap into avatarView, tied to the fragment's
-     * lifecycle.
+     * lifecycle. Labels and pictures that already match the model are left untouched.
      */
     public void bindModel(SourceMaterialModel sourceMaterialModel) {
-        ((RequestBuilder) Glide.with(fragment).asBitmap().load(StringUtils.toApiUrl(sourceMaterialModel.getAuthor_img())).transform(new CircleCrop())).into(avatarView);
-        usernameText.setText(StringUtils.toSafeString(sourceMaterialModel.getAuthor()));
+        ((RequestBuilder) Glide.with(fragment).asBitmap().load(StringUtils.toApiUrl(sourceMaterialModel.getAuthor_img())).transform(AVATAR_CROP)).into(avatarView);
+        setTextIfChanged(usernameText, StringUtils.toSafeString(sourceMaterialModel.getAuthor()));
         // Only is_link == 1 shows the link row with link_desc; any other value hides it.
         if (sourceMaterialModel.getIs_link() == 1) {
             priceLayout.setVisibility(View.VISIBLE);
-            priceText.setText(StringUtils.toSafeString(sourceMaterialModel.getLink_desc()));
+            setTextIfChanged(priceText, StringUtils.toSafeString(sourceMaterialModel.getLink_desc()));
         } else {
             priceLayout.setVisibility(View.GONE);
         }
+        // The synopsis is set on every bind: the expandable view may hold a shortened text, so
+        // its current content cannot be compared, and a recycled row must not keep the expanded
+        // state of another post.
         contentText.setText(StringUtils.toSafeString(sourceMaterialModel.getSynopsis()));
-        // Each stored path goes through toApiUrl, so three paths give three URLs in the grid; a
-        // null or empty list hides the grid.
-        if (sourceMaterialModel.getMaterial_img() != null && sourceMaterialModel.getMaterial_img().size() > 0) {
-            FindBean findBean = new FindBean();
-            List<String> imgs = new ArrayList<>();
-            for (int i = 0; i < sourceMaterialModel.getMaterial_img().size(); i++) {
-                imgs.add(StringUtils.toApiUrl(sourceMaterialModel.getMaterial_img().get(i)));
-            }
-            findBean.setImgs(imgs);
-            flagLayout.setImgList(findBean);
-            flagLayout.setVisibility(View.VISIBLE);
-        } else {
-            flagLayout.setVisibility(View.GONE);
-        }
+        bindImages(sourceMaterialModel);
         // A value of 0 shows the "favorite" label, and any other value shows the "collected"
         // label.
         if (sourceMaterialModel.getIs_collect() == 0) {
-            collectText.setText(ResourceUtils.getString(fragment.getContext(), R.string.source_material_favorite_material));
+            setTextIfChanged(collectText, ResourceUtils.getString(fragment.getContext(), R.string.source_material_favorite_material));
         } else {
-            collectText.setText(ResourceUtils.getString(fragment.getContext(), R.string.source_material_have_collected));
+            setTextIfChanged(collectText, ResourceUtils.getString(fragment.getContext(), R.string.source_material_have_collected));
         }
         // Every action view is re-tagged on each bind so that a recycled holder reports the model
         // it currently shows.
@@ -168,6 +170,52 @@
         priceLayout.setTag(sourceMaterialModel);
     }
 
+    /**
+     * Shows the model's pictures in the grid, or hides the grid when there are none. The grid is
+     * filled only when the URLs differ from the ones it already holds.
+     */
+    private void bindImages(SourceMaterialModel sourceMaterialModel) {
+        List<String> imgs = toImageUrls(sourceMaterialModel);
+        if (imgs.isEmpty()) {
+            flagLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!imgs.equals(shownImgs)) {
+            FindBean findBean = new FindBean();
+            // The copy must be an ArrayList, because onClickImage casts the grid's list to one.
+            findBean.setImgs(new ArrayList<>(imgs));
+            flagLayout.setImgList(findBean);
+            shownImgs = imgs;
+        }
+        flagLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each stored path goes through toApiUrl, so three paths give three URLs; a null or empty
+     * list gives an empty result.
+     */
+    private List<String> toImageUrls(SourceMaterialModel sourceMaterialModel) {
+        if (sourceMaterialModel.getMaterial_img() == null) {
+            return new ArrayList<>();
+        }
+        int size = sourceMaterialModel.getMaterial_img().size();
+        List<String> imgs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            imgs.add(StringUtils.toApiUrl(sourceMaterialModel.getMaterial_img().get(i)));
+        }
+        return imgs;
+    }
+
+    /**
+     * Compares with the text the view shows now, not with a remembered value, because the label
+     * views are public and can be written from outside this holder.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A view tapped before any bind has a null tag; in that case, or when no listener is set,
